The handler test checks only one moment for destroy: the worker is busy and its one-event buffer is completely full. A change to destroy could make that case pass and still leave the worker running in ordinary shutdowns, and nothing here would notice. Please also cover a busy worker whose buffer holds events but has room left, and an idle worker that has finished its only event and is waiting for the next. In each case the worker thread must end after destroy. The existing full-buffer case has to keep its name and its meaning.

The test as it stands builds one situation. The buffer size is fixed at 1, a first event keeps the worker occupied inside the processor, and a second event, marked as making the queue full, takes the only slot. Then destroy starts on its own thread, the test sleeps 200 milliseconds and opens the latch. That is a good check of the hardest moment, but it is the only moment checked.

The gap matters because a full buffer and an empty one probably exercise different parts of destroy. Whatever destroy does to tell the worker to stop has to work when there is no slot free, when there are slots free, and when the worker is parked waiting for something to arrive. A change aimed at the full case alone could, for instance, rely on the worker still having events to come back to, and an idle worker would then never learn that it should end. I have to check how destroy signals the worker before leaning on any of that, so the new cases should assert only the outcome the class already promises here: the thread ends.

I could copy the whole method twice and adjust the copies, but the setup is long: static configuration, a blocking processor, a server and a second thread. Three copies would drift apart. The body is already almost independent of the situation, since only the buffer size, the number of waiting events and the moment the latch opens vary. So I turn the body into a private helper taking exactly those three things, and each test becomes a single call with a name and a comment saying which situation it sets up. A parameterized runner would also do it, but it would replace the readable existing test name with an index, and I want destroyStopsWorkerWhenQueueIsFull to stay as it is.

For the full case the values are 1, 1 and busy. Today the buffer size is 1 and one event, "<14>second", is sent after the worker has been handed over. With the helper the buffer size is again 1 and the loop sends one event, "<14>queued0", at the same point. The latch is still closed when destroy starts and opens 200 milliseconds later. Only the message text differs, and the processor passes events through without looking at it, so the case means what it meant before.

For the case with room the values are 4, 2 and busy. The present code cannot express this at all, because both the size and the single extra event are written into the body. Under the new lines "<14>queued0" and "<14>queued1" are sent while the worker is held in its first event, which leaves two of four slots free when destroy begins. I stay well short of the limit so the case cannot turn into the full one by accident.

The idle case uses 1, 0 and not busy. The loop sends nothing, the latch opens before destroy is started, and a pause of 200 milliseconds gives the worker time to leave the processor and return to waiting. It still needs that first event, because the processor is where the test gets hold of the worker thread. The later release of the latch stays in the common path: counting down a CountDownLatch that is already at zero does nothing, so no second condition is needed there.

That pause is a timing assumption, of the same kind as the one already made after destroy starts. If the machine is slow and the worker has not gone back to waiting within 200 milliseconds, the test does not fail wrongly; it merely exercises a worker that is just finishing an event, which must also end. A monitor on the thread's state would be stricter, but it would tie the test to how the worker waits, so I prefer the sleep.

Each case creates its own latch and handoff queue, so no case sees another's state. The static configuration is assigned afresh in every run, before anything else happens, which suits fields that apply to the whole JVM. I do not assert that the waiting events are all processed before the worker ends. That is a separate promise about destroy, and I would want to confirm it is intended before a test pins it down.

Several comments speak of the second event, of a full buffer or of a blocked worker as if that were always so. With three situations sharing the body they would mislead, so they have to describe the general flow, and the file's opening comment should list the situations. The bounded join still applies to each case, so a worker that never ends costs five seconds and a failed assertion rather than a hung build.

@@ -1,9 +1,10 @@
 /*
- * Checks that SyslogEventHandler.destroy lets its worker thread end even while the handler's
- * one-event buffer is full. A processor blocks the worker inside its first event and hands the
- * worker thread to the test through a SynchronousQueue. A second event then fills the buffer.
- * destroy runs on its own thread, and only after that is the latch released so the worker can
- * drain and finish.
+ * Checks that SyslogEventHandler.destroy lets its worker thread end when the handler's buffer is
+ * full, when it still has room, and when the worker is idle. A processor blocks the worker inside
+ * its first event and hands the worker thread to the test through a SynchronousQueue. Further
+ * events then fill the buffer as far as the case asks. destroy runs on its own thread. For a busy
+ * worker the latch is released only after that, so the worker can drain and finish; for an idle
+ * one it is released before.
  */
 package com.vmware.log.forwarder.syslog;
 
@@ -33,6 +34,26 @@
     /** The worker ends after destroy even when the queue was full at that moment. */
     @Test
     public void destroyStopsWorkerWhenQueueIsFull() throws Exception {
+        checkDestroyStopsWorker(1, 1, true);
+    }
+
+    /** The worker ends after destroy when events are waiting but the queue still has room. */
+    @Test
+    public void destroyStopsWorkerWhenQueueHasRoom() throws Exception {
+        checkDestroyStopsWorker(4, 2, true);
+    }
+
+    /** The worker ends after destroy when it has nothing to do and waits for an event. */
+    @Test
+    public void destroyStopsIdleWorker() throws Exception {
+        checkDestroyStopsWorker(1, 0, false);
+    }
+
+    /**
+     * Destroys a handler that has {@code queued} events waiting in a buffer of {@code bufferSize}.
+     * If {@code busy}, the worker is still inside its first event when destroy starts.
+     */
+    private void checkDestroyStopsWorker(int bufferSize, int queued, boolean busy) throws Exception {
         // These are static fields, so they apply to the whole JVM; they are set before the handler
         // is created.
         LogForwarderConfigProperties.logForwarderArgs = new LogForwarderArgs();
@@ -41,16 +62,15 @@
         SynchronousQueue<Thread> worker = new SynchronousQueue<>();
         ComponentConfig component = new ComponentConfig();
         component.component = "test";
-        // With a buffer of one event, the second event fills it while the worker is still busy
-        // with the first.
-        component.bufferSize = 1;
+        // The worker holds the first event itself, so only the queued ones take up the buffer.
+        component.bufferSize = bufferSize;
         component.processors = Collections.singletonList(new Processor() {
             public EventPayload process(EventPayload p) throws Throwable {
                 // The processor blocks only until the latch is released; after countDown every
-                // event, including the queued second one, passes straight through.
+                // event, including any queued ones, passes straight through.
                 if (release.getCount() > 0) {
                     // put waits for the test's take, so the test knows the worker is inside
-                    // process before it sends the second event.
+                    // process before it goes on.
                     worker.put(Thread.currentThread());
                     release.await();
                 }
@@ -63,14 +83,22 @@
         InetSocketAddress from = new InetSocketAddress(InetAddress.getLoopbackAddress(), 514);
         handler.event(null, null, from, new SyslogServerEvent("<14>first", from.getAddress()));
         Thread workerThread = worker.take(); // busy with the first event
-        handler.event(null, null, from, new SyslogServerEvent("<14>second", from.getAddress())); // queue full
+        for (int i = 0; i < queued; i++) {
+            handler.event(null, null, from, new SyslogServerEvent("<14>queued" + i, from.getAddress()));
+        }
+        if (!busy) {
+            // Lets the worker finish its only event and go back to waiting for the next one.
+            release.countDown();
+            Thread.sleep(200);
+        }
         UDPNetSyslogServer server = new UDPNetSyslogServer();
         server.initialize("udp", new UDPNetSyslogServerConfig());
         // destroy runs on another thread so that the test thread stays free to release the latch
-        // that the worker is blocked on.
+        // that a busy worker is blocked on.
         Thread destroyer = new Thread(() -> handler.destroy(server));
         destroyer.start();
-        // Gives destroy time to begin while the worker is still blocked and the buffer is full.
+        // Gives destroy time to begin while a busy worker is still blocked. For an idle worker the
+        // latch is open already and countDown does nothing.
         Thread.sleep(200);
         release.countDown();
         // The join is bounded, so a worker that never ends fails the assertion after five seconds
